Operation log records cannot present themselves. Asked for a description, every record answers null, and asked to compare, every record claims to equal every other, so a sorted list of log entries has no defined order and a sorted set keeps only one. A log is read by time and by what was done, so a record should give a short one-line text with its date, operation, target and any batch or order, and should sort oldest first in a stable, predictable way. A record with none of those details should still have no description.

Two methods on this entity answer without looking at the record. getDescription returns null whatever the fields hold, and compareTo returns 0 whatever it is given. Both are hooks through which generic code probably asks a record what to call it and where to put it, so for a log, which people read by time and by action, they are the two answers that matter most.

The data for real answers is already in the entity. It has a logdate, a logid drawn from a database sequence, the names opchname, openname and commandname, the pair tableformname and tableformid, and batchno and orderid. Nothing new has to be stored, so I add no mapped column and leave the table alone. The work is only to derive a label and an order from what each record carries.

For the label I want one line that reads left to right the way one scans a log: when, what, on which record, and then the batch and order if there are any. A record dated 5 March 2024 at 14:07:30, with opchname "Release", tableformname "workorder", tableformid "17" and batchno "B12", gives null today. With the new code it gives "2024-03-05 14:07:30 Release workorder/17 [batchno=B12]".

Three fields can name the operation, and I do not want all three in the line. I take the first one that holds text, in the order opchname, openname, commandname. A record with only commandname "save" therefore still says what happened. Joining all of them would probably repeat the same thing in different words and push the target out of sight in a narrow column.

Batch and order are both plain strings, so if only one is present a bare value would be ambiguous. I write them with their property names, as in "[batchno=B12, orderid=4711]", and drop the brackets when both are empty. Using property names also avoids putting words of one language into text that may appear in a translated interface. I leave out memo, which can be free text of any length, and employeeid, which is a bare number and tells a reader little.

Every part can be missing, and strings can be blank as well as null. I treat both alike and put a separator in only when there is text on its left. A record with tableformid "17" and nothing else gives "17", not "/17". That rule sits in one small helper, so the target, the reference and the whole line all follow it and no stray spaces or slashes appear.

An entirely empty record deserves care. The program opens its log form on a freshly constructed Operationlog, and such a record has nothing to describe. I keep null as the answer there rather than switching to an empty string, since surrounding code may well test for null. A caller sees a different result only when at least one of the fields used in the label is filled.

For the date I use a fixed pattern, yyyy-MM-dd HH:mm:ss, because it is unambiguous and goes down to the second, which matters when several operations fall within one minute. SimpleDateFormat is not safe to share between threads, so I keep only the pattern as a constant and create the formatter on each call. That costs a small object per label, which is a fair price for not having to synchronise.

For ordering I choose oldest first, the usual meaning of a natural order on dates; a screen that wants the newest on top can reverse it. Take record 12, logged at 14:07:30, and record 11, logged at 14:07:31. Today comparing them gives 0 both ways, so a stable sort leaves them however they arrived, and a TreeSet relying on this comparison keeps only whichever was added first. With the new code 12 compares as less than 11, and both stay in the set.

Dates alone are not enough, because two operations can share a timestamp. I break ties on logid, which as a sequence value normally follows the order of insertion. Ordering on logid alone would be simpler, but logdate can be set freely through its setter and logid is null until the record is persisted, so the date has to lead and the key can only settle what the date leaves open.

Missing values need a fixed place or the order stops being consistent. Records without a date go after all dated ones, and among equal dates a record without a logid goes after those that have one. Two records lacking both still compare as 0, as they do now, so a sorted set still folds several blank unsaved records into one. I accept that, because there is nothing in them to tell them apart.

There is a trap in comparing the dates directly. A value loaded from the database is probably a java.sql.Timestamp while one set in memory is a plain java.util.Date, and Date.compareTo given a Timestamp can ignore its fraction of a second. Calling getTime on both sides yields full milliseconds for either type, so I compare those numbers. I also read the other record through its getters rather than its fields, because a lazily loaded persistence proxy fills only what goes through methods.

compareTo accepts any Object, and today an argument of another type, or null, yields 0. I keep that instead of letting a cast fail, since a mixed list that sorts quietly now should not begin to throw. The two comments that describe the old behaviour, the one at the top of the file and the one above compareTo, become false with this, so both have to say what the methods now do. The statement about having no children still holds and stays.

Tests should pin the full label above, the fallback from a blank opchname to openname and then commandname, the label with only tableformid, the brackets with just an orderid, and null for an empty record. For ordering they should check earlier before later in both directions, the logid tie-break, a dated record before an undated one, a persisted before an unpersisted one on the same date, a Date against a Timestamp differing only in milliseconds, and 0 for a foreign object. It also remains to be checked whether any screen shows the description next to the same columns, where the text would now appear twice.

@@ -2,8 +2,8 @@
  * Persistent record of one logged operation, mapped to EOT_OPERATION_LOG. It stores which table
  * form and record the operation touched, the command run, the batch and order, the employee and
  * the date. Its property-name arrays tell the generic EOT UI and server code which fields to show
- * and copy. The tree, ordering and description hooks are stubs, so the record has no children,
- * sorts as equal to everything and has no text label.
+ * and copy. The tree hooks are stubs, so the record has no children. Records sort oldest first,
+ * and the description is a one-line label built from the date, operation, target, batch and order.
  */
 package com.meldavan.platform.operationlog.domain;
 
@@ -11,6 +11,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,11 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Only the pattern is shared; SimpleDateFormat itself is not thread-safe.
+	 */
+	private static final String LABEL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 		
 
 	/**
@@ -53,9 +59,20 @@
         public Operationlog() {
     	}	
 
+		/**
+		 * One-line label such as "2024-03-05 14:07:30 Release workorder/17 [batchno=B12]". Empty
+		 * fields are left out; a record with none of these fields filled has a null description.
+		 */
 		@Override
 		public String getDescription() {
-			return null;
+			StringBuilder label = new StringBuilder();
+			if (logdate != null) {
+				label.append(new SimpleDateFormat(LABEL_DATE_PATTERN).format(logdate));
+			}
+			appendLabelPart(label, " ", operationLabel());
+			appendLabelPart(label, " ", targetLabel());
+			appendLabelPart(label, " ", referenceLabel());
+			return label.length() == 0 ? null : label.toString();
 		}
 
         /**
@@ -168,6 +185,51 @@
 	}
 	
 	/**
+	 * The first of opchname, openname and commandname that holds text.
+	 */
+	private String operationLabel() {
+		if (hasLabelText(opchname)) {
+			return opchname;
+		}
+		return hasLabelText(openname) ? openname : commandname;
+	}
+
+	private String targetLabel() {
+		StringBuilder target = new StringBuilder();
+		appendLabelPart(target, "/", tableformname);
+		appendLabelPart(target, "/", tableformid);
+		return target.toString();
+	}
+
+	/**
+	 * Batch and order carry their property names, so that one without the other stays clear.
+	 */
+	private String referenceLabel() {
+		StringBuilder reference = new StringBuilder();
+		if (hasLabelText(batchno)) {
+			appendLabelPart(reference, ", ", "batchno=" + batchno.trim());
+		}
+		if (hasLabelText(orderid)) {
+			appendLabelPart(reference, ", ", "orderid=" + orderid.trim());
+		}
+		return reference.length() == 0 ? null : "[" + reference + "]";
+	}
+
+	private static void appendLabelPart(StringBuilder label, String separator, String part) {
+		if (!hasLabelText(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(separator);
+		}
+		label.append(part.trim());
+	}
+
+	private static boolean hasLabelText(String part) {
+		return part != null && part.trim().length() > 0;
+	}
+
+	/**
 	 * Returns null, not an empty list, so callers that walk child records must check for null.
 	 */
 	@Override
@@ -184,11 +246,34 @@
 	}
 
 	/**
-	 * Always returns 0, so any sort of these records keeps no defined order and sorted collections
-	 * treat all of them as equal.
+	 * Orders by logdate, oldest first, then by logid; a missing value sorts after any present one.
+	 * Anything that is not an Operationlog compares as 0.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof Operationlog)) {
+			return 0;
+		}
+		Operationlog other = (Operationlog) o;
+		int result = compareNullLast(timeOf(getLogdate()), timeOf(other.getLogdate()));
+		if (result == 0) {
+			result = compareNullLast(getLogid(), other.getLogid());
+		}
+		return result;
+	}
+
+	/**
+	 * Milliseconds are compared instead of the dates, because Date.compareTo can ignore the
+	 * fraction of a second in a java.sql.Timestamp.
+	 */
+	private static Long timeOf(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	private static int compareNullLast(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
 	}
 
 
